City lookup by name misses places whose name arrives in its full administrative form. Today only a trailing 市 is dropped before the local city DB is asked, so 大理白族自治州, 阿勒泰地区 or 香港特别行政区 is searched for word for word and comes back as not found unless the DB stores that long form. Such names should also find the city the DB holds under its short name (大理, 阿勒泰, 香港), whether looked up as a city or as a province. Names that are found today must keep returning the same city, and airport details must still be blank on the result.

getCityModelByName makes one attempt. It drops a single trailing 市 if there is one, asks FlightDBUtils for a type 2 lookup with what is left, and returns whatever comes back. That suits 上海市, which is asked for as 上海. It does nothing for the other ways an administrative area can end, so a prefecture or a special administrative region is asked for under its full official name.

That matters because the argument is not always typed by us. FlightCityMatcher passes address.city straight in, and an address service can plausibly give the official name of the area. The city DB probably stores the short names that people search by, so the long form finds nothing and the caller is told that the city does not exist. getCityModelByProvince calls the same method, so it has the same gap: 香港 can be found, while 香港特别行政区 is passed on unshortened.

I want to keep the present lookup exactly as it is and add a second one that runs only when the first returns null. The alternative is to extend the existing trimming, so that every suffix is removed up front and only one query is made. That is shorter, but it changes the query for names that succeed today: if the DB does hold an entry in long form, it would stop being found. Falling back after a miss cannot alter any existing hit. Its cost is one more DB query for names that carry one of the suffixes and were not found, which seems a fair price.

For the suffixes I choose 自治州, 特别行政区 and 地区. The first is the awkward one, because the ethnic group names sit between the place and the suffix: cutting 自治州 alone from 大理白族自治州 leaves 大理白族, which is no better. So the pattern has to take any run of known group names directly in front of 自治州 along with it. Some official names use 蒙古, 哈萨克 or 柯尔克孜 without 族, so those go in as bare forms, with 蒙古族 listed as well. I prefer an explicit list over a loose rule such as "anything ending in 族", since a loose rule cannot tell where the place name stops.

I leave out 盟, 县 and 区 on purpose. 兴安盟 would become 兴安, which is also the name of a county in another province, and the single-character endings are too easily part of a real name. A wrong city is worse than no city here. The three longer suffixes are distinctive, though 海南藏族自治州 does shorten to 海南, so it is worth checking that the DB has no type 2 match for that word.

Two inputs show the difference. For 大理白族自治州 the present code queries 大理白族自治州 once and returns null if the DB has only 大理. The new code makes that same query, then shortens the name to 大理 and queries again, which finds the city. For 上海市 both versions query 上海, and when that hits there is no second query. For 德宏傣族景颇族自治州 the run of two group names is removed together, giving 德宏.

The edge cases sit in the fallback's own condition. An input that is nothing but a suffix, such as 地区, shortens to an empty string, and I do not want to query for that. A name with no listed suffix comes back unchanged, and repeating the same query would be pointless. Both are skipped, so the result stays null as it is now. The second lookup happens before the null check that blanks the airport fields, so a city found by its short name is treated as a whole city too.

Tests should pin down the shortened names for one group, for two groups, for a bare form such as 巴音郭楞蒙古自治州, and for the 地区 and 特别行政区 endings. They should also check that a hit on the first query wins over the short name, that 地区 alone gives null, and that the airport code and name are empty on a fallback hit. The comment in getCityModelByProvince mentions only 市, so it needs to describe the wider behaviour as well.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import ctrip.android.flight.data.db.FlightDBUtils;
 import ctrip.android.flight.model.city.FlightCityModel;
@@ -22,6 +23,18 @@
  * 城市列表用到的城市区域换算与城市比较
  */
 public class CityListUtil {
+
+    /**
+     * 自治州全称里地名与“自治州”之间的民族名（部分全称不带“族”字，如 巴音郭楞蒙古自治州）
+     */
+    private static final String ETHNIC_GROUP_NAMES = "朝鲜族|土家族|苗族|藏族|羌族|彝族|布依族|侗族|哈尼族|壮族|傣族|白族"
+            + "|景颇族|傈僳族|回族|蒙古族|蒙古|柯尔克孜|哈萨克";
+
+    /**
+     * 行政区划全称的后缀：自治州（连同前面的民族名）、特别行政区、地区
+     */
+    private static final Pattern AREA_SUFFIX_PATTERN =
+            Pattern.compile("(?:(?:" + ETHNIC_GROUP_NAMES + ")*自治州|特别行政区|地区)$");
 
     /**
      * 服务端城市类型：1 国内，2 港澳台，3 国际（其他值按国际）
@@ -218,8 +231,8 @@
      * 按省份名（如 香港）找同名城市
      */
     public static FlightCityModel getCityModelByProvince(String province) {
-        // Uses the same name lookup as getCityModelByName, so a trailing 市 is dropped and the
-        // airport fields are cleared.
+        // Uses the same name lookup as getCityModelByName, so a trailing 市 is dropped, a full name
+        // such as 香港特别行政区 falls back to its short form, and the airport fields are cleared.
         FlightCityModel city = getCityModelByName(province);
         if (city != null) {
             city.isCurrentCity = true;
@@ -296,7 +309,14 @@
     }
 
     /**
-     * 本地库里同名的城市（去掉末尾的“市”），不带机场
+     * 去掉行政区划后缀的地名，如 大理白族自治州 为 大理；没有后缀则原样返回
+     */
+    private static String removeAreaSuffix(String name) {
+        return AREA_SUFFIX_PATTERN.matcher(name).replaceFirst("");
+    }
+
+    /**
+     * 本地库里同名的城市（去掉末尾的“市”；找不到再按去掉自治州、特别行政区、地区后缀的地名找），不带机场
      */
     public static FlightCityModel getCityModelByName(String cityName) {
         if (StringUtil.emptyOrNull(cityName)) {
@@ -305,6 +325,14 @@
         // Only one trailing 市 is removed, so "上海市" is looked up as "上海".
         String name = cityName.endsWith("市") ? cityName.substring(0, cityName.length() - 1) : cityName;
         FlightCityModel city = FlightDBUtils.getWorldFlightCityModelByStr(2, name);
+        if (city == null) {
+            // The short form is tried only after a miss, so a name the DB holds in full still wins.
+            // A name that is all suffix, or has none, is not looked up again.
+            String shortName = removeAreaSuffix(name);
+            if (!StringUtil.emptyOrNull(shortName) && !shortName.equals(name)) {
+                city = FlightDBUtils.getWorldFlightCityModelByStr(2, shortName);
+            }
+        }
         if (city != null) {
             // The airport fields are blanked so the result stands for the whole city, and
             // hasValidAirportCode fails on it.
